The background ping gives up on its very first failure. One dropped connection or one brief server error ends the ping stream for good, although the next ping might well succeed. Please let it ride out short disturbances: a ping that gets no reply, or a 5xx reply, should end the stream only when it is the third such failure in a row, and a successful ping should clear the count. Any other non-204 status should still end it immediately. Subscribers should keep receiving ticks only for successful pings, and the final errors should stay as they are.

Today sendPing has two outcomes: it returns quietly on a 204, or it throws. It runs inside doOnNext on the interval, so anything it throws becomes the stream's terminal error and the interval is cancelled. The comment beside it says as much: nothing retries. A keep-alive that is meant to run for a long time on a mobile device therefore ends with the first lost packet or the first moment of server trouble.

Two kinds of failure go through the same door. getPingResponse can throw an IOException when no reply arrives, and a reply with any status other than 204 reaches Exceptions.propagate, which throws a RuntimeException around an IOException reading "Failed to ping to CIC". Neither path asks whether the condition is likely to pass by itself. A missing reply and a 5xx often do. A 404 or a 401 most likely repeats on every tick, so waiting there only delays the news.

So I split failures by that question. No reply and status 500 or above count towards a limit of three in a row; every other non-204 status still throws at once. I set the limit as a private constant and not as an environment value, because a new key would touch configuration outside this class, and nothing here calls for tuning it per installation. Three is a judgement: two leaves little room for a network handover, and a larger number delays detection of a dead host further.

The obvious alternative is to put retry on the observable. I decide against it because retry resubscribes to the interval, which restarts the tick numbers at zero and knows nothing of a success in between. A plain retry(2) would allow two failures over the whole life of the stream, not two in a row, so a connection that runs for days would still die from three unrelated blips. Counting next to the status check is the direct way to say "consecutive", since that is where a 204 is recognised.

What subscribers see on a tolerated failure matters too. Under doOnNext a tick reaches them only after sendPing returns normally, so a tick effectively means that the host answered 204. If I merely swallowed the failure, a tick would go out for a ping that failed, and a subscriber that treats ticks as proof of life would be misled. I therefore have sendPing return a boolean and use filter in place of doOnNext: true passes the tick on, false drops it. A predicate may throw in the same way as a consumer, so the terminal case still arrives as an error.

Take an interval of 30 and replies of 204, 503, 204. With the present lines, tick 0 is emitted at 30 seconds, the 503 at 60 seconds ends the stream with the wrapped IOException, and the third ping is never sent. With the new lines, tick 0 is emitted, tick 1 is dropped with the count at one, and tick 2 is emitted at 90 seconds with the count back at zero. The gap in the tick numbers is new to subscribers, although the values that do arrive keep their meaning.

Now take the same interval with a host that cannot be reached at all and refuses quickly. Today the first IOException ends the stream at 30 seconds. Afterwards the failures at 30 and 60 seconds are absorbed, and the one at 90 seconds is rethrown unchanged, so the error is still a bare IOException and not a wrapped one. That delay is the price of the tolerance. A 404 on the first ping ends the stream at 30 seconds in both versions, with the same wrapped error.

The count has to belong to one subscription. BackgroundConnectionManager holds a PingPongTask as a field and calls getPingPongObservable on it, so it probably subscribes again after a lost connection. A counter in a field of the task would carry two old failures into the new stream, or mix two streams. Observable.defer gives each subscriber a fresh counter. I build the interval outside the defer, so the parseInt and the scheduler lookup still happen when the method is called, and a non-numeric interval still fails there. Ticks of one interval run one after another, so a plain int is enough.

I keep the catch narrow, around getPingResponse alone. If cicNetworkClient.interceptResponse throws, that is not a failed ping in this sense, and it should end the stream as it does now. It also still receives every response, including a 503 that is then tolerated. An early return from the catch passes through the finally block with a null response, which closeQuietly already accepts, and a tolerated 5xx response is closed there as well.

Because sendPing now returns a value, the compiler needs the last path to end in a return or a throw, and it cannot know that Exceptions.propagate never returns. The method is declared to return a RuntimeException for exactly this use, so I write throw in front of it. The type and the message stay the same. The header comment also has to change, since it says that any status other than 204 stops further pings.

Tests should drive the observable with a TestScheduler and a stubbed getPingResponse. They should pin that two failures followed by a 204 leave the stream alive and emit only the successful tick, that a 204 between failures resets the count, and that the third failure in a row ends it with the right error type for each kind. A mixed run of IOException and 503 should share one count, 500 should be tolerated while 499 should not, and a second subscription should start from zero.

@@ -1,8 +1,10 @@
 /*
  * Pings the CIC host on a fixed interval. getPingPongObservable reads pingIntervalSec and ticks on
  * the executor's background scheduler. For each tick, sendPing makes a blocking GET to the host's
- * ping path through getPingResponse. Only a 204 reply counts as success; any other status throws,
- * which errors the interval stream and stops further pings. The response is closed on every path.
+ * ping path through getPingResponse. Only a 204 reply counts as success. A ping with no reply or a
+ * 5xx status is skipped until MAX_CONSECUTIVE_FAILURES of them come in a row; that, or any other
+ * status at once, errors the interval stream and stops further pings. The response is closed on
+ * every path.
  */
 package ai.pelvenia.cic.clientlib.internal.network;
 
@@ -27,6 +29,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class PingPongTask {
+    // The stream errors on this many failed pings in a row; a successful ping restarts the count.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     private static final String TAG = "Pelvenia.core." + PingPongTask.class.getSimpleName();
 
     @NonNull
@@ -47,22 +52,39 @@
         this.pelveniaEnvironment = pelveniaEnvironment;
     }
 
-    private void sendPing(final int sec, Long tick) throws Exception {
+    // Returns true on a 204 and false on a failure that is still tolerated. Throws when the stream
+    // has to end.
+    private boolean sendPing(final int sec, Long tick, final FailureStreak failures) throws Exception {
         final String intervalMessage = sec + " sec interval call";
         CicResponse cicResponse = null;
         try {
-            cicResponse = getPingResponse();
+            try {
+                cicResponse = getPingResponse();
+            } catch (final IOException e) {
+                // No reply arrived. The next tick tries again unless the limit is reached.
+                if (failures.addAndCheckLimit()) {
+                    throw e;
+                }
+                return false;
+            }
             // interceptResponse sees every response, including failing ones, before the status is
             // checked.
             cicNetworkClient.interceptResponse(cicResponse);
             final String responseMessage = "response: " + cicResponse;
             // A successful ping answers 204 No Content
             if (cicResponse.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-                return;
+                failures.reset();
+                return true;
+            }
+            // A 5xx may pass by itself, so it counts towards the limit. Any other status is likely
+            // to repeat and ends the stream at once.
+            if (cicResponse.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    && !failures.addAndCheckLimit()) {
+                return false;
             }
             // Exceptions.propagate wraps the checked IOException in a RuntimeException and throws
-            // it, so this line never returns normally.
-            Exceptions.propagate(new IOException("Failed to ping to CIC"));
+            // it. The throw here only tells the compiler that this path ends.
+            throw Exceptions.propagate(new IOException("Failed to ping to CIC"));
         } finally {
             // closeQuietly tolerates null, which covers the case where getPingResponse threw
             // before a response was assigned.
@@ -75,9 +97,14 @@
         // non-numeric value. With "30", the first ping fires after 30 seconds and then every 30
         // seconds.
         final int sec = Integer.parseInt(pelveniaEnvironment.getValue(PelveniaEnvironment.Key.pingIntervalSec));
-        // An exception from sendPing terminates the interval; nothing here retries it.
-        return Observable.interval(sec, TimeUnit.SECONDS, pelveniaExecutor.getBackgroundScheduler())
-                .doOnNext(tick -> sendPing(sec, tick));
+        final Observable<Long> ticks =
+                Observable.interval(sec, TimeUnit.SECONDS, pelveniaExecutor.getBackgroundScheduler());
+        // Each subscription counts its own failures. Only ticks with a successful ping are passed
+        // on, and an exception from sendPing terminates the interval.
+        return Observable.defer(() -> {
+            final FailureStreak failures = new FailureStreak();
+            return ticks.filter(tick -> sendPing(sec, tick, failures));
+        });
     }
 
     @VisibleForTesting
@@ -97,4 +124,20 @@
         return call.execute();
     }
 
+    // Counts the tolerated failures in a row within one subscription. The ticks of an interval run
+    // one after another, so a plain int is enough.
+    private static final class FailureStreak {
+        private int length = 0;
+
+        // Adds one failure and returns true when the limit is reached.
+        boolean addAndCheckLimit() {
+            length++;
+            return length >= MAX_CONSECUTIVE_FAILURES;
+        }
+
+        void reset() {
+            length = 0;
+        }
+    }
+
 }
